The scoring and option-marking logic in the exam question screen is written out twice or more. Single-choice taps and the multiple-choice commit button each store the answer, set the result, update the activity's counters, move on after a right answer and redraw the rows, each with its own copy of these steps. The answer-allowed check, the splitting of comma-separated letters and the paired background/text updates on option rows are repeated too. I want each of these in one place so both question kinds score the same way, and behaviour must not change.

The fragment scores an answer in two places today. In the item click listener, a judgment or single-choice tap stores the letter with setSubmitAnswerNoInDB, then either calls addRightNum, sets "right" and calls goNext, or sets "error" and calls addErrorNum. After either branch it calls addFinishedNo and notifyDataSetChanged. In onClick, the multiple-choice commit computes a result string, joins the picks, stores the letters and the result, then runs the same right/error branch, the same addFinishedNo and the same rebind. These are two copies of one scoring procedure. The single-choice copy also orders the steps differently: setResultNoInDB comes after addRightNum in the right branch and before addErrorNum in the error branch.

The guard that decides whether an answer may still be given is also written twice. Both the item click listener and onClick test that getSubmitAnswerNoInDB is empty and that the host is a SimulationActivity. If one copy were tightened and the other forgotten, the commit button and the option taps would disagree about when a question is closed.

Marking a row also means two calls every time: setBackgroundRes on tv_exam_answer_no and setText on the same view. Both go together every time the row is marked. convert does this for the plain reset, twice for the multiple-choice error and right marks, and twice more for the single-choice marks. The click listener does it again when a pick is toggled on or off. Splitting a comma-separated answer into a list is written three times as Arrays.asList(...split(",")): twice in convert and once in onClick.

I am pulling these into four small private helpers. The first checks whether an answer may still be given. The second splits a letter string. The third sets a row's background and text together. The fourth takes the submitted letter string and a boolean for rightness and does the whole scoring sequence. With these, the click listener becomes a toggle for multiple choice and a single call for single choice. onClick becomes the size check, a compare, and the same single call.

Another option is to keep the scoring inline and only factor out the counter updates. But then storing the answer and rebinding the adapter would still be duplicated. Those are the steps that matter most for correctness, since storing the answer is what closes the question. Another option is to have onClick fake an item click. The two paths collect their input differently, though: one letter straight away versus a list gathered over several taps. A shared procedure that takes the finished answer string is the natural seam.

Inside the scoring helper I fix one order: store the letters, store the result, then tell the activity. The single-choice path used to call addRightNum before setting the result. The new order only changes anything if addRightNum reads the bean's result, and it is most likely a plain counter, which I still want to confirm on the activity side. The multiple-choice path already stored the result before reporting, so it keeps its order exactly. goNext only schedules a 1500 ms task, so calling it before addFinishedNo, as both paths already do, does not change what the user sees.

The joined string needs care. compare sorts both lists in place when their sizes match, and the existing comment relies on that: the stored multiple-choice answer comes out in letter order when the count matches, and in click order otherwise. So I must still call compare on multAnswers before joining. I replace the hand-written StringBuilder loop with TextUtils.join(",", multAnswers). The file already uses TextUtils, and join gives exactly the same "A,C" form that convert splits on. The size check of at least two picks stays in front, so the toast text and the no-op path do not change.

Take correct "A,C" with picks made in the order C then A. Today compare gets two lists of size two and sorts multAnswers to [A, C]. The result is "right", the loop builds "A,C", and the right counter and goNext run. With the new lines, compare runs first and sorts the list the same way, TextUtils.join gives "A,C", and submitAnswer is called with true, so the stored values and the activity calls are identical.

Take the same question with picks A, B, D. The sizes differ (two versus three), so compare returns false without sorting. Today the stored string is "A,B,D" and the result is "error". In the new lines the same false goes into submitAnswer and the join keeps click order, giving "A,B,D" again. Later, convert splits that string, marks B and D with the error drawable and A and C with the right drawable. The result line then shows the error label.

In convert, the multiple-choice result text becomes a single conditional expression in place of the negated if/else. compare true still selects AnswerTrue and false selects AnswerError. The row reset now goes through the marking helper with the normal drawable and the row's own letter. That is the same pair of calls as before in the opposite order, and the order does not matter because they touch independent properties. The single-choice branches keep their conditions untouched and only swap the two-call pairs for the helper, so a wrong single answer still opens mLayoutAnalyze and the correct letter is still marked right.

The click listener's toggle keeps its behaviour. Removing a pick restores the normal drawable and shows the letter again, and adding one shows answer_checked with empty text. The helper takes the zhy ViewHolder, so the existing cast from RecyclerView.ViewHolder stays at the call site.

Nothing public changes. setData, clean, refreshTextSize and the static compare keep their signatures. SimulationActivity calls clean on a fragment to reopen a question, and the test fixture does the same. clean still empties the stored answer and the picks, so the shared guard lets answers through again after it. compare's documented in-place sorting is still relied on and stays as it is.

A test should pin down that a single-choice right tap calls addRightNum, addFinishedNo and schedules the move on, and that a wrong tap calls addErrorNum and addFinishedNo without moving on. It should check that a second tap on an answered question does nothing. For multiple choice it should check that a commit with one pick shows the toast and stores nothing, that picks C, A against "A,C" store "A,C" with "right", and that picks A, B, D store "A,B,D" with "error". After clean, a fresh tap must be accepted again.

The comments that described steps now living in the helpers move with them. That covers storing before scoring to block later taps, moving on only after a right answer, and the rebind redrawing from the stored answer. None is left describing code that no longer sits beside it.

@@ -198,31 +198,25 @@
                 holder.setText(R.id.tv_exam_answer, answerBean.getAnswer());
                 ((TextView) holder.getView(R.id.tv_exam_answer)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         SimulationFragment.this.textSize);
-                holder.setText(R.id.tv_exam_answer_no, answerBean.getLetter());
                 // Every row is reset to the plain state first because rows are reused, and rows of
                 // an unanswered question stay plain.
-                holder.setBackgroundRes(R.id.tv_exam_answer_no, R.drawable.exam_ic_answer_no_normal);
+                markOption(holder, R.drawable.exam_ic_answer_no_normal, answerBean.getLetter());
                 if (!TextUtils.isEmpty(examInfosBean.getSubmitAnswerNoInDB())) {
                     if (TextUtils.equals(examInfosBean.getType(), "3")) {
                         // With correct "A,C" and submitted "A,B", the result reads as an error, B
                         // gets the error mark, and A and C get the right mark, so an unpicked
                         // correct letter is shown too.
-                        List<String> correctAnswers = Arrays.asList(examInfosBean.getCorrectAnswer().split(","));
-                        List<String> submitAnswers = Arrays.asList(examInfosBean.getSubmitAnswerNoInDB().split(","));
+                        List<String> correctAnswers = splitLetters(examInfosBean.getCorrectAnswer());
+                        List<String> submitAnswers = splitLetters(examInfosBean.getSubmitAnswerNoInDB());
                         mLayoutAnalyze.setVisibility(View.VISIBLE);
-                        if (!compare(correctAnswers, submitAnswers)) {
-                            tv_answer_result.setText(DeliverConsts.AnswerError[getLanguageIndex()]);
-                        } else {
-                            tv_answer_result.setText(DeliverConsts.AnswerTrue[getLanguageIndex()]);
-                        }
+                        tv_answer_result.setText(compare(correctAnswers, submitAnswers)
+                                ? DeliverConsts.AnswerTrue[getLanguageIndex()]
+                                : DeliverConsts.AnswerError[getLanguageIndex()]);
                         if (submitAnswers.contains(answerBean.getLetter()) && !correctAnswers.contains(answerBean
                                 .getLetter())) {
-
-                            holder.setBackgroundRes(R.id.tv_exam_answer_no, R.drawable.exam_ic_answer_no_error);
-                            holder.setText(R.id.tv_exam_answer_no, "");
+                            markOption(holder, R.drawable.exam_ic_answer_no_error, "");
                         } else if (correctAnswers.contains(answerBean.getLetter())) {
-                            holder.setBackgroundRes(R.id.tv_exam_answer_no, R.drawable.exam_ic_answer_no_right);
-                            holder.setText(R.id.tv_exam_answer_no, "");
+                            markOption(holder, R.drawable.exam_ic_answer_no_right, "");
                         }
 
                     } else if (TextUtils.equals(examInfosBean.getSubmitAnswerNoInDB(), answerBean.getLetter()) &&
@@ -230,15 +224,13 @@
 
                         // Only a wrong single answer gets the error mark and opens the explanation
                         // block. A right answer leaves the explanation hidden.
-                        holder.setBackgroundRes(R.id.tv_exam_answer_no, R.drawable.exam_ic_answer_no_error);
-                        holder.setText(R.id.tv_exam_answer_no, "");
+                        markOption(holder, R.drawable.exam_ic_answer_no_error, "");
                         mLayoutAnalyze.setVisibility(View.VISIBLE);
 
                     } else if (TextUtils.equals(examInfosBean.getCorrectAnswer(), answerBean.getLetter())) {
                         // Once any answer is stored, the correct letter is always marked, so a
                         // wrong answer shows both marks.
-                        holder.setBackgroundRes(R.id.tv_exam_answer_no, R.drawable.exam_ic_answer_no_right);
-                        holder.setText(R.id.tv_exam_answer_no, "");
+                        markOption(holder, R.drawable.exam_ic_answer_no_right, "");
                     }
                 }
             }
@@ -253,41 +245,20 @@
                 String letter = examInfosBean.getAnswers().get(position).getLetter();
                 // Clicks do nothing once an answer is stored, so each question is scored at most
                 // once, and outside a running exam (LookExamActivity, WrongActivity) they do nothing.
-                if (TextUtils.isEmpty(examInfosBean.getSubmitAnswerNoInDB()) && getActivity() instanceof SimulationActivity) {
+                if (canAnswer()) {
                     if (TextUtils.equals(examInfosBean.getType(), "3")) {
                         // A tap toggles the pick and redraws only this row through its holder.
                         // Nothing is scored or stored until the commit button.
                         if (multAnswers.contains(letter)) {
                             multAnswers.remove(letter);
-                            ((ViewHolder) holder).setBackgroundRes(R.id.tv_exam_answer_no, R.drawable
-                                    .exam_ic_answer_no_normal);
-                            ((ViewHolder) holder).setText(R.id.tv_exam_answer_no, letter);
+                            markOption((ViewHolder) holder, R.drawable.exam_ic_answer_no_normal, letter);
                         } else {
                             multAnswers.add(letter);
-
-                            ((ViewHolder) holder).setBackgroundRes(R.id.tv_exam_answer_no, R.drawable.answer_checked);
-                            ((ViewHolder) holder).setText(R.id.tv_exam_answer_no, "");
+                            markOption((ViewHolder) holder, R.drawable.answer_checked, "");
                         }
                     } else {
-                        // Storing the letter before scoring makes the guard above reject any later
-                        // tap on this question.
-                        examInfosBean.setSubmitAnswerNoInDB(letter);
-                        if (TextUtils.equals(examInfosBean.getCorrectAnswer(), letter)) {
-                            ((SimulationActivity) getActivity()).addRightNum();
-                            examInfosBean.setResultNoInDB("right");
-                            // Only a right answer moves on. After a wrong one the question stays
-                            // so the marks and explanation can be seen.
-                            goNext();
-                        } else {
-                            examInfosBean.setResultNoInDB("error");
-                            ((SimulationActivity) getActivity()).addErrorNum();
-                        }
-                        ((SimulationActivity) getActivity()).addFinishedNo();
-
-                        // Rebinds every row so convert draws the right and error marks from the
-                        // stored answer.
-                        mAdapter.notifyDataSetChanged();
-
+                        // A judgment or single-choice question is scored on the first tap.
+                        submitAnswer(letter, TextUtils.equals(examInfosBean.getCorrectAnswer(), letter));
                     }
                 }
             }
@@ -354,44 +325,65 @@
     public void onClick(View view) {
         // Only the commit button is registered here. It uses the same guard as option taps, so a
         // stored answer or a non-exam screen ignores it.
-        if (TextUtils.isEmpty(examInfosBean.getSubmitAnswerNoInDB()) && getActivity() instanceof SimulationActivity) {
+        if (canAnswer()) {
             // With fewer than two picks a toast asks for at least two answers, and nothing is
             // stored or counted.
             if (multAnswers.size() < 2) {
                 ToastUtils.showShortToast("多选题至少选择两个答案");
             } else {
-                List<String> correctAnswers = Arrays.asList(examInfosBean.getCorrectAnswer().split(","));
-                String result;
-                // When the counts match, compare also sorts multAnswers in place, so the stored
-                // string is in letter order. Otherwise it keeps click order.
-                if (compare(correctAnswers, multAnswers)) {
-                    result = "right";
-                } else {
-                    result = "error";
-                }
-                StringBuilder submitAnswers = new StringBuilder();
-                // At least two picks exist here, so get(0) is safe. For example, [A, C] joins to
-                // "A,C", matching the format the adapter splits on ",".
-                submitAnswers.append(multAnswers.get(0));
-                for (int i = 1; i < multAnswers.size(); i++) {
-                    submitAnswers.append("," + multAnswers.get(i));
-                }
-
-                examInfosBean.setSubmitAnswerNoInDB(submitAnswers.toString());
-                examInfosBean.setResultNoInDB(result);
-
-                if (result.equals("right")) {
-                    ((SimulationActivity) getActivity()).addRightNum();
-                    goNext();
-                } else {
-                    ((SimulationActivity) getActivity()).addErrorNum();
-                }
-                ((SimulationActivity) getActivity()).addFinishedNo();
-                // Redraws the rows through convert so they show the stored result in place of the
-                // checked picks.
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+                // compare runs before the join: when the counts match it also sorts multAnswers in
+                // place, so the stored string is in letter order. Otherwise it keeps click order.
+                // For example, [A, C] joins to "A,C", the format splitLetters reads back.
+                boolean right = compare(splitLetters(examInfosBean.getCorrectAnswer()), multAnswers);
+                submitAnswer(TextUtils.join(",", multAnswers), right);
+            }
+        }
+    }
+
+    /**
+     * True while the question has no stored answer and the fragment runs inside a SimulationActivity.
+     * Option taps and the commit button share this guard.
+     */
+    private boolean canAnswer() {
+        return TextUtils.isEmpty(examInfosBean.getSubmitAnswerNoInDB()) && getActivity() instanceof SimulationActivity;
+    }
+
+    /**
+     * Splits a stored answer such as "A,C" into its letters.
+     */
+    private static List<String> splitLetters(String answers) {
+        return Arrays.asList(answers.split(","));
+    }
+
+    /**
+     * Sets the background and text of a row's letter view together.
+     */
+    private void markOption(ViewHolder holder, int backgroundRes, String text) {
+        holder.setBackgroundRes(R.id.tv_exam_answer_no, backgroundRes);
+        holder.setText(R.id.tv_exam_answer_no, text);
+    }
+
+    /**
+     * Scores a question once: stores the submitted letters and "right" or "error" in the question
+     * bean, reports to SimulationActivity and redraws the rows.
+     */
+    private void submitAnswer(String submitAnswers, boolean right) {
+        // Storing the answer first makes canAnswer reject any later tap or commit on this question.
+        examInfosBean.setSubmitAnswerNoInDB(submitAnswers);
+        examInfosBean.setResultNoInDB(right ? "right" : "error");
+        SimulationActivity activity = (SimulationActivity) getActivity();
+        if (right) {
+            activity.addRightNum();
+            // Only a right answer moves on. After a wrong one the question stays so the marks and
+            // explanation can be seen.
+            goNext();
+        } else {
+            activity.addErrorNum();
+        }
+        activity.addFinishedNo();
+        // Rebinds every row so convert draws the right and error marks from the stored answer in
+        // place of any checked picks.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void goNext() {
